The tourist's user id is written out by hand both where the test profile is built and in every check that expects that profile. Anyone changing it must find each copy. State the id once, and make the checks say plainly that the tourist is expected.

The tourist() helper gives its profile the id 9999123456789L, and its comment says the tests recognise the tourist only by that id. The tourist test then repeats the same thirteen-digit literal in three assertions, two on findCurrentUser and one on findAccountUser. Nothing ties those copies to the helper. A reader has to compare digits to see that an assertion means "this is the tourist", and the two findCurrentUser assertions are identical lines.

I want one named constant, TOURIST_ID, beside the helper that uses it, with the existing comment moved onto it because it explains the value. The repeated check becomes a small method, assertTouristIsCurrentUser, so the start and the end of the test visibly make the same claim. The findAccountUser check happens once and asks a different question, so it stays an inline assertion and only takes the constant. I considered keeping the UserProfile returned by tourist() in a local and comparing with its getUserId(). I prefer the constant, because insertUser receives that same object and could in principle alter it, and the expected value should not depend on that.

The constant is a primitive long, so setUserId receives the same kind of argument as today. The assertions keep Long.valueOf, so they still compare the same boxed value with what getUserId returns. The new method reads the users field, so it is an instance method.

With the id as it stands, both forms expect 9999123456789 in all three checks, so the test is exactly as strict as before. If someone changes the helper's id to 9999000000000L today, the three assertions still expect 9999123456789 and the test fails at the first of them although the repository is right. With the constant, the stored profile and the expectations move together. No check is dropped or loosened; the only difference on failure is one extra stack frame for the current-user checks.

@@ -67,10 +67,16 @@
         return users.findMainUser();
     }
 
+    // The tests below recognise the tourist only by this id.
+    private static final long TOURIST_ID = 9999123456789L;
+
+    private void assertTouristIsCurrentUser() {
+        assertEquals(Long.valueOf(TOURIST_ID), users.findCurrentUser().getUserId());
+    }
+
     private static UserProfile tourist() {
         UserProfile tourist = new UserProfile();
-        // The tests below recognise the tourist only by this id.
-        tourist.setUserId(9999123456789L);
+        tourist.setUserId(TOURIST_ID);
         tourist.setAccountName("Guest");
         tourist.setUserType(0);
         tourist.setAccountType(1);
@@ -110,19 +116,19 @@
         // With only the tourist stored there is no local account user, and findCurrentUser falls
         // back to the tourist.
         assertFalse(users.hasLocalUser());
-        assertEquals(Long.valueOf(9999123456789L), users.findCurrentUser().getUserId());
+        assertTouristIsCurrentUser();
 
         UserProfile main = signUp("cy" + System.nanoTime() + "@example.com");
         assertEquals(main.getUserId(), users.findCurrentUser().getUserId());
         // Once an account is signed in, findCurrentUser returns the main user, while
         // findAccountUser returns the tourist.
-        assertEquals(Long.valueOf(9999123456789L), users.findAccountUser().getUserId());
+        assertEquals(Long.valueOf(TOURIST_ID), users.findAccountUser().getUserId());
 
         // deleteLocalUsers removes the main user but leaves the tourist, which becomes the current
         // user again.
         users.deleteLocalUsers();
         assertNull(users.findMainUser());
-        assertEquals(Long.valueOf(9999123456789L), users.findCurrentUser().getUserId());
+        assertTouristIsCurrentUser();
     }
 
     @Test
